The article test checks an opened article thoroughly only once. After the next button is pressed it compares the body text alone, so a page that keeps the previous headline, or turns unreadable on the second article, still passes. The list is also only ever entered through its first row, so a list that opened the first article whichever row was tapped would go unnoticed.

The article reached with the next button should be held to the same standard as the first: body, title and contrast. Opening the second row straight from the list should be covered as well.

The test starts the app, waits for login, opens column 300, waits until the list has more than one child and taps the child at index 0. For that article it makes three checks: the body equals ServerNews.body(title), titleView shows the title, and the luminance gap between the page background and the body text colour is above 150. Then it presses nextButton and makes one check only, that the body equals ServerNews.body(next). The second article therefore gets a third of the scrutiny of the first, though it appears in the same CBlockInfoText object.

Two kinds of fault slip through. The first is a page that is only partly refreshed. Say the rows are titled "A" and "B" and the next button loads the new body but leaves the heading alone. Under the present lines text.body equals ServerNews.body("B") and the test passes while titleView still reads "A". With all three checks repeated, the title comparison expects "B", gets "A" and fails. A background or text colour that changes on the second load is missed today in the same way.

The second fault is in the choice of row. Only index 0 is ever tapped, so a list that ignores which row was touched and always opens the first article looks correct. With the same two titles, tapping "B" directly would then show "A", and nothing today would notice. A case that taps index 1 and expects the title and body of that row catches it. Index 1 is safe to use because the wait already requires more than one child, and the present test reads that same child as a TextView to learn the next title. I do not go to a third row, since the wait does not promise one.

I could copy the title and contrast lines below the next step, but then the same assertions would stand three times once the second row is covered, and they would drift apart. One method that takes the expected title and the text view keeps the standard in a single place. The existing assertion lines already speak only of title and text, so they can serve as its body unchanged, with the same bitmap size, sampled pixel and threshold. The steps that lead to the loaded list become a shared method too, with their timeouts and arguments as they are.

The direct row case belongs in its own test method and not at the end of the current one. After the next step the article view is in front, and returning to the list would need navigation that these lines do not use. A fresh AppRun.start() avoids that and lets a failure name the behaviour that broke. The cost is a second start of the app within one class. Static state such as AppConfig.sessionActive might survive between methods; AppRun.start() probably copes with this, because any other test class using it would meet the same situation, but that has to be checked when the class is run.

The wait after the next button stays as it is: it accepts any non-empty body. That is only sound if the view empties its body when the button is pressed, which it probably does, since otherwise the present comparison could already meet the old text. I prefer not to relax this by waiting for one particular body, because the strict order is itself a useful check. The title is compared after that wait, exactly as it is for the first article, so it is expected to be in place once the body is.

What the class should pin down is that each article shows its own body and title with a contrast gap above 150, whether it is the first row tapped, the one reached from there with nextButton, or the second row tapped directly. The opening comment of the file describes the scenario and says only that the next button loads the following article, so it has to mention the fuller checks and the second case. No application code needs to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Opens column 300 through OnInfoEvent and moves to the categories list, then taps its first
  * article. The text view must show the server's body and title, with body text that stands out
- * from the page background. The next button must then load the article of the following row.
+ * from the page background. The next button must then load the article of the following row,
+ * shown just as completely. Tapping the second row in the list must open that row's article,
+ * not the first one.
  */
 package cn.galvizo.ui;
 
@@ -23,15 +25,21 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class InfoTextTest {
-	@Test
-	public void articleShowsServerTextAndNextOne() throws Exception {
-		AppRun app = AppRun.start();
+	/** Goes from the home menu to the list of column 300 and waits for its first rows. */
+	static CBlockListInfo openArticles(AppRun app) throws Exception {
 		CBlockMenu home = app.until(CBlockMenu.class, 15000);
 		app.until("login", 10000, () -> AppConfig.sessionActive);
 		CBlockInfoTitle live = (CBlockInfoTitle) home.OnInfoEvent("资讯", new String[] { "股市直播" }, new short[] { 300 }, 0);
 		new TitleListInfoClickListener(live).onClick(live);
 		CBlockListInfo info = app.until(CBlockListInfo.class, 5000);
 		app.until("articles", 10000, () -> info.listLayout.getChildCount() > 1);
+		return info;
+	}
+
+	@Test
+	public void articleShowsServerTextAndNextOne() throws Exception {
+		AppRun app = AppRun.start();
+		CBlockListInfo info = openArticles(app);
 
 		TextView first = (TextView) info.listLayout.getChildAt(0);
 		// substring(1) drops the row's leading marker character, leaving the article's title.
@@ -39,6 +47,28 @@
 		app.tap(first);
 		CBlockInfoText text = app.until(CBlockInfoText.class, 5000);
 		app.until("text", 10000, () -> text.body != null && text.body.length() > 0);
+		assertShows(title, text);
+
+		String next = ((TextView) info.listLayout.getChildAt(1)).getText().toString().substring(1);
+		app.tap(text.nextButton);
+		app.until("next text", 10000, () -> text.body != null && text.body.length() > 0);
+		assertShows(next, text);
+	}
+
+	@Test
+	public void secondRowOpensItsOwnArticle() throws Exception {
+		AppRun app = AppRun.start();
+		CBlockListInfo info = openArticles(app);
+		TextView second = (TextView) info.listLayout.getChildAt(1);
+		String title = second.getText().toString().substring(1);
+		app.tap(second);
+		CBlockInfoText text = app.until(CBlockInfoText.class, 5000);
+		app.until("text", 10000, () -> text.body != null && text.body.length() > 0);
+		assertShows(title, text);
+	}
+
+	/** The page shows the server's body and the title of the given article, in readable colours. */
+	static void assertShows(String title, CBlockInfoText text) {
 		assertEquals(ServerNews.body(title), text.body);
 		assertEquals(title, text.titleView.getText().toString());
 		// the body's text (drawn black) reads on the page behind it
@@ -46,11 +76,6 @@
 		text.scrollView.getBackground().setBounds(0, 0, 8, 8);
 		text.scrollView.getBackground().draw(new android.graphics.Canvas(page));
 		assertTrue(Math.abs(luminance(page.getPixel(4, 4)) - luminance(text.contentView.getCurrentTextColor())) > 150);
-
-		String next = ((TextView) info.listLayout.getChildAt(1)).getText().toString().substring(1);
-		app.tap(text.nextButton);
-		app.until("next text", 10000, () -> text.body != null && text.body.length() > 0);
-		assertEquals(ServerNews.body(next), text.body);
 	}
 
 	/**
